Deleting several checked files on the SD card screen queues one toast per file, so a batch delete keeps toasts on screen long after the work is done and the user cannot easily tell how many deletes failed. Show one summary toast with the result instead.

Right now the YES handler walks `card.files` backwards and, for every checked entry whose document resolves, shows either "Delete successful" or "Delete unsuccessful" as a `Toast.LENGTH_SHORT`. Android queues toasts and shows them one after another, so checking ten files produces ten toasts in a row. That outlasts the operation by a long way, and a single "Delete unsuccessful" among them is easy to miss. What the user actually needs is the total: how many went and how many did not.

I keep the loop structure and the per-file `Log.d` for successful deletes, so logging and list removal behave exactly as before. Inside the loop I only bump a `deleted` or `failed` counter where the toasts used to be. After the loop, before the existing reset of selection mode, I show one toast. If every attempted delete worked, it reads "Delete successful (" plus the count and ")". If any failed, it reads "Delete unsuccessful for N of M files". The existing success/failure wording stays recognisable. I considered working out the failures from `card.selectedCount` minus the removed entries, but that ties the result to a counter kept elsewhere, which is probably but not surely in sync. Counting locally is simpler and exact.

Edge cases: a `deleteDocument` that throws already sets `res` to false, so it counts as a failure. An exception from `resolveDocumentNode` jumps to the outer catch, which still only logs it. Such entries are neither counted nor toasted, the same as today where they got no toast either. When nothing was attempted, meaning both counters are zero, no toast is shown. The header comment promises a toast per file, so it has to describe the single summary instead.

Example: three checked files, two deletes return true and one returns false. Today the user gets three queued toasts: "Delete successful", "Delete successful" and "Delete unsuccessful". With the new lines there is one toast, "Delete unsuccessful for 1 of 3 files". With two checked files that both delete, the single toast is "Delete successful (2)". A test should pin down the two messages and the fact that the list still loses only the deleted entries.

@@ -1,7 +1,8 @@
 /*
  * Handles a delete tap on the SD card screen: once requestStoragePermission returns true it asks
- * for confirmation, then deletes each checked entry of card.files through DocumentsContract. Each
- * file gets its own success or failure toast, and only deleted entries leave the list. After the
+ * for confirmation, then deletes each checked entry of card.files through DocumentsContract. A
+ * single toast sums up how many deletes succeeded or failed, and only deleted entries leave the
+ * list. After the
  * loop the screen leaves selection mode, restores the normal toolbar, zeroes the selected count
  * and redraws the grid adapter.
  */
@@ -37,6 +38,8 @@
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int id) {
+                    int deleted = 0;
+                    int failed = 0;
                     // Walk backwards so removing an entry keeps the remaining indices valid
                     for (int i = card.files.size() - 1; i >= 0; --i) {
                         if (card.files.get(i).checked == 1) {
@@ -56,15 +59,23 @@
 
                                 if (res) {
                                     Log.d("tag", "Delete successful " + card.files.get(i).name);
-                                    Toast.makeText(card, "Delete successful", Toast.LENGTH_SHORT).show();
+                                    deleted++;
                                     card.files.remove(i);
                                 } else {
-                                    Toast.makeText(card, "Delete unsuccessful", Toast.LENGTH_SHORT).show();
+                                    failed++;
                                 }
                             } catch (Exception ex) {
                                 Log.d("tag", "er : " + ex.toString());
                             }
                         }
+                    }
+
+                    // One summary toast instead of one per file, so a batch delete does not queue
+                    // a long run of toasts.
+                    if (failed > 0) {
+                        Toast.makeText(card, "Delete unsuccessful for " + failed + " of " + (deleted + failed) + " files", Toast.LENGTH_SHORT).show();
+                    } else if (deleted > 0) {
+                        Toast.makeText(card, "Delete successful (" + deleted + ")", Toast.LENGTH_SHORT).show();
                     }
 
                     // Runs once after the whole loop, even when some deletes failed, so pressing
